The address screen states the same thing several times. The two pick modes, "2" and "3", each have their own copy of the code that returns the chosen address. The refresh spinner is stopped separately for a 200 reply and for any other code. Both address requests build the same user fields by hand, and the toolbar title call and view visibility are spelled out once per branch. A later fix can easily reach one copy and miss another. State each of these once, with the returned result, request contents, titles and empty-list placeholder unchanged.

The clearest duplication is in onItemClick. The branch for status "2" and the branch for status "3" contain the same six statements: create an Intent, put the tapped entry under "info", the size of collectList under "status" and 1 under "type", call setResult with 333, then finish. The comment above them already says that both modes reply the same way, so the code repeats what the comment declares to be one rule. If someone adds another extra for the caller and edits only the first branch, mode "3" silently returns less than mode "2".

One condition, status == "2" || status == "3", in front of a single copy of the block expresses that rule directly. I keep the if and else-if chain instead of rewriting it as a when, because the isEmpty branch that follows is a different kind of check and can stay exactly as it is. The comment above the condition also remains correct. I don't want an isEmpty test plus a plain else either, because a value outside the known ones currently does nothing on tap, and an else would make it return an address.

Suppose status is "3", collectList holds 4 addresses and the user taps position 1. At present the second branch runs and returns collectList[1], a "status" extra of 4, a "type" extra of 1 and result code 333. With the merged condition the only pick block runs and returns the same four things. With status "5", neither the present chain nor the merged one matches, so the tap still has no effect. With an empty status, the edit screen still opens.

In handler, the reply to the list request stops the pull-to-refresh spinner in both arms of the check for code 200. The else arm exists only for that call. The comment has to explain that finishRefresh runs on both outcomes, which the structure could show by itself. I place a single finishRefresh after the if, so the else arm goes away and the comment sits next to a call that plainly belongs to every outcome.

This shifts the order slightly on the successful path. Today finishRefresh runs after updateDataClear but before the visibility changes; afterwards it runs once those changes are made. All of this happens within one call of handler, so I don't expect the user to see a difference. Placing the call before the if would stop the spinner before the adapter is updated, and also before a parsing exception could occur, which is a larger departure. If fromJson throws, finishRefresh is not reached today, and it is not reached with the new placement either.

The visibility code in the same branch sets two views in each of two arms with opposite values. I compute isEmpty once and let each view have one assignment. For a reply with no addresses, recycler_address becomes GONE and linear_no_data becomes VISIBLE, both now and afterwards. For a reply with 2 addresses the values are reversed in both versions. A code such as 500 touches neither view and only hides the loading indicator and stops the spinner, as it does now.

The toolbar title has the same shape on a smaller scale: setToolbarTitle is called in two arms that differ only in the string. Choosing the string inside one call is enough. The empty status still gives the management title and any other value still gives the selection title. The comment about status having to be read first in initData is still true, so it stays.

postCity and deleteCity both create a JSONObject and put the token and uid from Share into it. I move that into a private userJson, which returns a fresh object on every call, so the address_id that deleteCity adds can never leak into a list request. I considered a helper that also takes the URL and code, posts the body and shows the loading indicator. It would have to receive the extra field from deleteCity, and adding token and uid inside it would put them after address_id. With userJson, the keys are still put in the present order: token, uid, then address_id for a deletion.

The comment in postCity currently covers both the user fields and where the reply goes. The first half now belongs to userJson, so I shorten the one in postCity to describe only the reply. SettlementActivity and EditInfoActivity both start this screen with an Intent for AddressActivity, and nothing about that contract changes: the "status" values, the extras and the result code are all the same.

A test should pin down the result for status "2" and "3" with the same tapped row, and confirm that an unknown status returns nothing. For handler, it should cover an empty list, a non-empty list and a non-200 code, checking the two visibilities and that finishRefresh is called once each time. For the requests, it is enough to check that the list body holds only token and uid, and that the delete body also holds address_id, even when a deletion is followed by a reload.

@@ -70,21 +70,15 @@
                     val addressList: ArrayList<AddressInfo> = gson!!.fromJson(data, listType)
                     adapter!!.updateDataClear(addressList)
 
-                    // finishRefresh runs on both outcomes, so the pull-to-refresh spinner stops
-                    // even when the server returns a non-200 code.
-                    refreshLayout.finishRefresh()
                     // An empty reply hides the list and shows the no-data placeholder; a non-empty
                     // one does the reverse.
-                    if (addressList.size == 0) {
-                        recycler_address.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recycler_address.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
-                } else {
-                    refreshLayout.finishRefresh()
+                    val isEmpty = addressList.isEmpty()
+                    recycler_address.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    linear_no_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
+                // finishRefresh runs on both outcomes, so the pull-to-refresh spinner stops
+                // even when the server returns a non-200 code.
+                refreshLayout.finishRefresh()
             }
             Config.DELETE_ADDRESS_CODE -> {
                 val jsonObject = JSONObject(info)
@@ -111,11 +105,7 @@
     override fun initView() {
         // Depends on status having been read in initData; if initView runs first, the manage-mode
         // title is always shown.
-        if (status.isEmpty()) {
-            setToolbarTitle("地址管理")
-        } else {
-            setToolbarTitle("选择收货地址")
-        }
+        setToolbarTitle(if (status.isEmpty()) "地址管理" else "选择收货地址")
     }
 
     override fun initData() {
@@ -168,14 +158,7 @@
             override fun onItemClick(position: Int) {
                 // Modes "2" and "3" reply the same way: the chosen AddressInfo, the list size
                 // under "status", and type 1, with result code 333, before closing.
-                if (status == "2") {
-                    val intent = Intent()
-                    intent.putExtra("info", collectList[position])
-                    intent.putExtra("status", collectList.size)
-                    intent.putExtra("type", 1)
-                    setResult(333, intent)
-                    finish()
-                } else if (status == "3") {
+                if (status == "2" || status == "3") {
                     val intent = Intent()
                     intent.putExtra("info", collectList[position])
                     intent.putExtra("status", collectList.size)
@@ -223,22 +206,29 @@
      * 地址列表
      */
     private fun postCity() {
-        val json = JSONObject()
-        // The user is identified only by token and uid, and the reply is delivered to handler
-        // under LIST_ADDRESS_CODE.
-        json.put("token", Share.getToken(this))
-        json.put("uid", Share.getUid(this))
+        val json = userJson()
+        // The reply is delivered to handler under LIST_ADDRESS_CODE.
         HttpUtil.getInstance().postJson(Config.LIST_ADDRESS_URL, json.toString(), Config.LIST_ADDRESS_CODE, "", handler)
         showLoading("")
     }
 
     /**
-     * 删除地址
-     */
-    private fun deleteCity() {
+     * 请求公共参数
+     */
+    private fun userJson(): JSONObject {
+        // The user is identified only by token and uid. Each call returns a new object, so a
+        // request can add its own fields to it.
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("uid", Share.getUid(this))
+        return json
+    }
+
+    /**
+     * 删除地址
+     */
+    private fun deleteCity() {
+        val json = userJson()
         // The reply is delivered to handler under DELETE_ADDRESS_CODE.
         json.put("address_id", address_id)
         HttpUtil.getInstance().postJson(Config.DELETE_ADDRESS_URL, json.toString(), Config.DELETE_ADDRESS_CODE, "", handler)
